The Wagamachi search tests depend on luck in several places. The certificate-error test loads a page from the stub server without starting it, so whether it passes depends on the order the tests run in. openTop ignores whether the search field ever appeared, so a broken top screen shows up later as a puzzling cast or null failure. The my-list delete test uses fixed pauses, so a dialog that is slow to appear fails with a null pointer. Each test should set up what it needs and fail clearly, and cancelling a delete should be covered too.

The test class drives the search screen that MOVE_WAGAMACHIAPP opens. Its four tests share a helper, openTop, which opens the screen, waits up to 3000 ms for an EditText under the shown fragment's view, and casts the shown fragment to AppSearchOmiseFragment. The comment in openTop says plainly that the wait's result is thrown away and that "the callers' own steps fail if it never shows". That is the first weakness. If the field never appears, the cast throws ClassCastException, or first returns null and input.setText throws NullPointerException. Neither error says that the top screen failed to build.

There is also a smaller problem inside that wait. The lambda calls first(shown().getView(), EditText.class) directly. Right after FinderScreens.open, shown() may still be null, or its view may not exist yet. In that case the lambda throws inside the poll instead of returning false. I want the wait to guard both, assert its boolean with a message, and then assert that the shown fragment really is an AppSearchOmiseFragment before the cast.

The second weakness is the stub server. Only keywordSearchShowsMatchingShopsInTheWagamachiList calls StubServer.start(). aPageOpenedFromTheTopIsNotContinuedPastACertificateError builds "http://127.0.0.1:" + StubServer.PORT + "/web/first" and opens it, but nothing in that test starts the server. JUnit does not promise that methods run in file order. So the page is served only if the keyword test happened to run first and left the server up. The certificate test then checks its WebFragment against a page that may never have loaded, and its result depends on its neighbours.

I could add a StubServer.start() line to the certificate test alone. But the shop list in FinderEndpoints is shared state too: the keyword test clears it by hand, and any test that forgot would inherit whatever shops the last test added. A @Before method that starts the server and clears FinderEndpoints fixes both problems. Every test gets a running, empty server, and the keyword test no longer needs its own start and clear lines. It keeps the endpoints handle only so it can add its three shops. Starting the server before every test assumes StubServer.start() can be called again while the server is already up. The keyword test's own call suggests it is meant to be called freely, but that still has to be checked. The other tests do not use the server, but starting it for them does no harm.

The third weakness is in myListDeleteRemovesTheShop. It calls showRemoveItemDialog, sleeps with AppHost.settle(200), and then calls ShadowAlertDialog.getLatestAlertDialog().getButton(...). If the dialog is not up within 200 ms, getLatestAlertDialog() returns null and the test dies with a NullPointerException that says nothing about dialogs. After the click it sleeps again, 500 ms, and then reads the favorites JSON once. The file already uses AppHost.waitUntil for every other asynchronous step, so I use it here too. I add a small helper that shows the remove dialog and waits for getLatestAlertDialog() to be non-null and showing, with a message if it never is. The android.app.AlertDialog import, unused until now, becomes that helper's return type.

After the positive click, the test should wait until the stored favorites have shrunk to one entry, and only then run the same two assertions as before. Reading the JSON moves into a helper that parses it with Gson. If nothing is stored, getFavoriteShopsJson() may return null, and Gson's fromJson(null, ...) gives null, so .length would throw inside the polling lambda. The helper returns an empty array in that case.

Here is an example. With the dialog up in time and the delete applied at once, the old code reads [Kept] and passes, and so does the new code: the wait is met on its first poll. If the looper is slow and the dialog is not up after 200 ms, the old code throws NullPointerException at getButton. The new code keeps polling for up to 3000 ms, and if the dialog never shows it fails with "remove dialog never showed".

The delete test only proves that the positive button removes the shop. It does not check that the negative button leaves the my-list alone. A confirm dialog that deleted on either button would pass today. I add myListDeleteCancelledKeepsBothShops. It stores the same two favorites, opens the my-list the same way, presses BUTTON_NEGATIVE, waits briefly, and asserts that both "Kept" and "Removed" are still stored, in that order. The call passes "OK" and "Cancel", which are probably the positive and negative labels. If "Cancel" were on a different button, the negative click would do nothing and the assertion would still hold. So the case cannot give a false failure, but it does catch a dialog that deletes on Cancel. I keep a settle here on purpose: there is no change to wait for, so a short pause is the only way to give a wrong delete time to happen.

In the keyword test I also tighten what is checked. It currently asserts a size of 2 and that index 1 is "Mori Clinic". It never checks that the other entry is "Mori Bakery" and not "Umi Books". The existing index-1 assertion already relies on the server's order, so asserting index 0 is "Mori Bakery" adds no new assumption and closes that gap. I also assert that the EditText exists before calling setText, so a missing field fails with an assertion and not with an NPE.

Nothing a caller relies on changes. The class is a test with no users. The names of the existing test methods stay the same, and every existing assertion stays with the same expected values. The new imports are org.junit.Before and assertNotNull. The comments that would become false also change: openTop's note about not checking the wait, the keyword test's reliance on its own start, the certificate test's description of where its page comes from, and the pause comment in the delete test.

To sum up, the test suite should pin down that each test passes whatever the run order, that a broken top fails in openTop with a readable message, and that a confirm dialog which deletes on Cancel is caught.

@@ -10,6 +10,7 @@
 import static app.myshop.FinderScreens.first;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +35,7 @@
 
 import navigation.NavigationButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -54,38 +56,50 @@
         return FinderScreens.shown(activity);
     }
 
+    @Before
+    public void startStubServer() throws Exception {
+        // Every test gets a running StubServer with no shops, whatever order the tests run in.
+        StubServer.start();
+        StubServer.endpoints(FinderEndpoints.class).clear();
+    }
+
     private AppSearchOmiseFragment openTop() throws Exception {
         activity = FinderScreens.open(NavigationButton.MoveType.MOVE_WAGAMACHIAPP);
-        // The field appears only once the view is built; the wait's result is not checked here, so
-        // the callers' own steps fail if it never shows.
-        AppHost.waitUntil(() -> first(shown().getView(), EditText.class) != null, 3000);
+        // The field appears only once the view is built; a top that never shows it fails here with a
+        // message, not later as a cast or null failure in the caller's own steps.
+        assertTrue("Wagamachi search field never appeared",
+                AppHost.waitUntil(() -> shown() != null && shown().getView() != null
+                        && first(shown().getView(), EditText.class) != null, 3000));
+        assertTrue("Wagamachi top is not the search screen: " + shown(), shown() instanceof AppSearchOmiseFragment);
         return (AppSearchOmiseFragment) shown();
     }
 
     @Test
     public void keywordSearchShowsMatchingShopsInTheWagamachiList() throws Exception {
-        StubServer.start();
+        // startStubServer has already started the server and cleared its shops.
         FinderEndpoints shops = StubServer.endpoints(FinderEndpoints.class);
-        shops.clear();
         // Three shops, two of whose names contain "Mori", so the search below should list two.
         shops.addShop("Mori Bakery", "グルメ", "W1", 35.0, 139.0);
         shops.addShop("Mori Clinic", "医療", "W2", 35.0, 139.0);
         shops.addShop("Umi Books", "ショッピング", "W3", 35.0, 139.0);
         AppSearchOmiseFragment top = openTop();
         EditText input = first(top.getView(), EditText.class);
+        assertNotNull(input);
         input.setText("Mori");
         ((View) input.getParent()).performClick();
         // The click on the field's parent above starts the search.
         assertTrue(AppHost.waitUntil(() -> shown() instanceof AppSearchOmiseListFragment, 5000));
         assertEquals(2, RootActivityImpl.animationHelper.getShopItems().size());
-        // The second result is Mori Clinic.
+        // The first result is Mori Bakery and the second Mori Clinic; Umi Books is not listed.
+        assertEquals("Mori Bakery", ((ShopInfo) RootActivityImpl.animationHelper.getShopItems().get(0)).getName());
         assertEquals("Mori Clinic", ((ShopInfo) RootActivityImpl.animationHelper.getShopItems().get(1)).getName());
     }
 
     @Test
     public void aPageOpenedFromTheTopIsNotContinuedPastACertificateError() throws Exception {
         openTop();
-        // A page served by StubServer, opened while the search top is shown.
+        // A page served by StubServer (started by startStubServer, not by another test), opened while
+        // the search top is shown.
         activity.openWebPage("http://127.0.0.1:" + StubServer.PORT + "/web/first");
         assertTrue(AppHost.waitUntil(() -> shown() instanceof WebFragment && ((WebFragment) shown()).webView != null, 5000));
         assertFalse(FinderScreens.proceedsPastACertificateError(((WebFragment) shown()).webView));
@@ -116,14 +130,50 @@
         assertTrue(AppHost.waitUntil(() -> shown() instanceof MyListShopFragment, 3000));
 
         // the row's delete button asks the activity to confirm; yes removes the shop from the my-list
-        activity.showRemoveItemDialog("", "delete?", "OK", "Cancel", b);
-        // Gives the dialog time to show before its button is pressed.
-        AppHost.settle(200);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.settle(500);
-        // The stored JSON is read back; only "Kept" should remain.
-        ShopInfo[] left = new Gson().fromJson(AppSettings.getInstance(activity).getFavoriteShopsJson(), ShopInfo[].class);
+        confirmRemoval(b).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The stored JSON is read back once it has changed; only "Kept" should remain.
+        assertTrue(AppHost.waitUntil(() -> favorites().length == 1, 3000));
+        ShopInfo[] left = favorites();
         assertEquals(1, left.length);
         assertEquals("Kept", left[0].getName());
     }
+
+    @Test
+    public void myListDeleteCancelledKeepsBothShops() throws Exception {
+        openTop();
+        ShopInfo a = new ShopInfo();
+        a.setAppId(101);
+        a.setShopId(101);
+        a.setName("Kept");
+        ShopInfo b = new ShopInfo();
+        b.setAppId(102);
+        b.setShopId(102);
+        b.setName("Removed");
+        AppSettings.getInstance(activity).setFavoriteShopsJson(new Gson().toJson(Arrays.asList(a, b)));
+        activity.navigateTo("AppSearchOmiseFragment", "move_my_list_shop", null);
+        assertTrue(AppHost.waitUntil(() -> shown() instanceof MyListShopFragment, 3000));
+
+        // Cancel on the confirmation must leave the my-list as it was.
+        confirmRemoval(b).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing should change, so there is nothing to wait for; the pause gives a wrong delete time to land.
+        AppHost.settle(500);
+        ShopInfo[] left = favorites();
+        assertEquals(2, left.length);
+        assertEquals("Kept", left[0].getName());
+        assertEquals("Removed", left[1].getName());
+    }
+
+    /** Asks the activity to confirm removing shop and waits until its dialog is showing. */
+    private AlertDialog confirmRemoval(ShopInfo shop) throws Exception {
+        activity.showRemoveItemDialog("", "delete?", "OK", "Cancel", shop);
+        assertTrue("remove dialog never showed", AppHost.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 3000));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The stored favorite shops, or none when nothing is stored. */
+    private ShopInfo[] favorites() {
+        ShopInfo[] stored = new Gson().fromJson(AppSettings.getInstance(activity).getFavoriteShopsJson(), ShopInfo[].class);
+        return stored == null ? new ShopInfo[0] : stored;
+    }
 }
